The SQL tag tests only look at a full middle page of an unfiltered list, one lookup driven by a request parameter, and updates that always change rows. Nothing checks the short last page, a record count for a statement filtered by a marker, the first page when no page number is given, a page attribute feeding a query, or an update that matches nothing. Regressions in the counting or marker handling would go unnoticed. The suite should pin these cases down while keeping every existing check as strict as it is now.

Today the paging test builds a QueryForListTag by hand, sets var "u" and page size 2, runs "select * from users\norder by id" with page number 2, and checks a record count of 5, page number 2, the sqlParam "&q=a+b", two rows and a first id of 3. That covers a full page in the middle of an unfiltered list and nothing else about paging. The statement there has no markers at all, so the count query that sits behind "erecordCount" is never checked with a "#name#" value in it.

The risk is concrete. A paged tag has to run two statements, one for the rows and one for the count, and both have to get the same marker values. If the count ran against the raw text, or lost the marker values, the unfiltered test would still pass because its statement has none. So I want a paged query whose where clause holds a marker. With the request parameter "min" set to "2" and the statement "select * from users where id>#min#\norder by id", the users table holds ids 1 to 5, so the rows are ids 3, 4 and 5. The record count must then be 3, not 5. At page size 2 the first page holds ids 3 and 4.

That same test can cover the default page. It sets no "u_epageNumber" parameter, so the tag must fall back to the first page, and "epageNumber" should read 1. Since "min" is the only other parameter, the carried-over sqlParam should be "&min=2", in the same form as "&q=a+b" in the existing test.

The other end of paging is the short last page. Five rows at size 2 fill pages 1 and 2 completely and leave one row for page 3. With "u_epageNumber" at "3" the result should still report 5 records and page 3, with a list of exactly one row whose id is 5. An off-by-one in the offset would show up here too, and a tag that clamps the last page to a full one would show up here and not in the middle-page test.

All three paged cases need the same few lines: create the tag, set var and page size, run it with a null second argument and the statement text, then read the map back from the page under the var. Copying that three times would bury what each test is about, so I pull it into one private helper in the test class that takes the var, page size and statement and returns the published map. The existing test then calls the helper with "u", 2 and its statement. Its assertions stay the same, so nothing is loosened. The helper calls only what the test already calls: setVar, setPageSize, engine.run and engine.attribute.

For single-row reads, the existing test feeds "#id#" from a request parameter. The header comment says markers can also take values from page attributes, and for update the file already sets a page attribute "m", but no query reads one. So I add a lookup that sets the page attribute "who" to "tom", runs "select id from users where name=#who#", and expects id 1. That is the row the existing test reads the other way round, by id 1 and name "tom". The id column comes back as an Integer, which the paging test's comparison with 3 already relies on. So comparing with the int 1 is consistent.

For updates, every existing case changes rows: 1 for the insert, then 3 for the transaction. A count of zero is the case where a tag might publish nothing, or null, instead of 0. I set the page attribute "m" to "none", a value this class never inserts into logs, and run a single delete, expecting 0. Then I run the same delete twice in one statement text with setTransaction("true"), separated by a semicolon as in the existing transaction case, and expect the summed count to be 0 too. Deleting is idempotent and leaves the shared table as it was, so the new test cannot disturb the update test's counts or the row counts the paging tests expect from users.

I thought about other cases the code suggests, but left them out because nothing in the file shows how they should behave. One is a var other than "u" alongside a "u_epageNumber" parameter, and what sqlParam should then contain. Another is a missing marker value. A third is a query tag reading its statement from a mapping name. The sql tag shows "user.byName", but the only setter I can see for a mapping name is on SqlTag, and I will not guess at one on the query tags. Each of these would mean asserting behaviour I would be inventing.

To compare the two shapes with values: under the current tests a count query that ignored markers would return 5 for any statement against users, and every test would pass. With the new filtered test, the same fault gives 5 where 3 is expected, and the test fails. Likewise, a tag whose last-page offset came out as (pageNumber) × size instead of (pageNumber − 1) × size would skip past the only row at page 3 and return an empty list. The existing page-2 test would also catch that, since its first id would become 5 instead of 3. But an error that only shows at the tail, such as padding the last page or clamping the page number to the last full page, is caught only by the new size-1 check.

The header comment lists what the tests cover, so I extend that sentence: paging now includes a short last page and a count filtered by a marker, and the updates include the case with no matching rows. The rest of the comment stays true as written.

No production code changes, and no name outside this test class is touched. The helper is private, and the existing test methods keep their names. The checks to pin down are these: the filtered count is 3 with the first page holding ids 3 and 4, and the sqlParam is "&min=2". Page 3 at size 2 returns exactly one row with id 5. A page attribute feeds a marker in a lookup. An update that matches nothing reports 0 both alone and inside a transaction.

@@ -2,8 +2,9 @@
  * Runs the SQL tags against the users and logs tables of the shared test server. Statements come
  * either from the tag body or from a named mapping. "#name#" markers take values from request
  * parameters or page attributes, and results are published under the tag's var. The tests cover
- * paging, single-row reads, counted updates with and without a transaction, and the error when no
- * statement is given.
+ * paging (including a short last page and a count filtered by a marker), single-row reads, counted
+ * updates with and without a transaction or matching rows, and the error when no statement is
+ * given.
  */
 package cn.com.velnelix.web.taglib.sql;
 
@@ -44,11 +45,7 @@
 		// the page-number parameter is left out.
 		request.addParameter("u_epageNumber", "2");
 		request.addParameter("q", "a b");
-		QueryForListTag query = new QueryForListTag();
-		query.setVar("u");
-		query.setPageSize(2);
-		engine.run(query, null, "select * from users\norder by id");
-		Map<?, ?> result = (Map<?, ?>) engine.attribute("u");
+		Map<?, ?> result = queryForList("u", 2, "select * from users\norder by id");
 		assertEquals(5L, ((Number) result.get("erecordCount")).longValue());
 		assertEquals(2, result.get("epageNumber"));
 		assertEquals("&q=a+b", result.get("sqlParam"));
@@ -58,12 +55,49 @@
 	}
 
 	@Test
+	public void queryForListReturnsTheShortRemainderOnTheLastPage() throws Exception {
+		// Five users at size 2 fill pages 1 and 2, so page 3 holds only id 5.
+		request.addParameter("u_epageNumber", "3");
+		Map<?, ?> result = queryForList("u", 2, "select * from users\norder by id");
+		assertEquals(5L, ((Number) result.get("erecordCount")).longValue());
+		assertEquals(3, result.get("epageNumber"));
+		List<?> rows = (List<?>) result.get("list");
+		assertEquals(1, rows.size());
+		assertEquals(5, ((Map<?, ?>) rows.get(0)).get("id"));
+	}
+
+	@Test
+	public void queryForListCountsOnlyTheRowsItsMarkersSelect() throws Exception {
+		// The record count runs with the same "#min#" value as the rows, so only ids 3, 4 and 5
+		// are counted. Without a page-number parameter the first page is shown, and "min" is
+		// carried over as sqlParam.
+		request.addParameter("min", "2");
+		Map<?, ?> result = queryForList("u", 2, "select * from users where id>#min#\norder by id");
+		assertEquals(3L, ((Number) result.get("erecordCount")).longValue());
+		assertEquals(1, result.get("epageNumber"));
+		assertEquals("&min=2", result.get("sqlParam"));
+		List<?> rows = (List<?>) result.get("list");
+		assertEquals(2, rows.size());
+		assertEquals(3, ((Map<?, ?>) rows.get(0)).get("id"));
+		assertEquals(4, ((Map<?, ?>) rows.get(1)).get("id"));
+	}
+
+	@Test
 	public void queryForObjectReadsOneRowWithPageValues() throws Exception {
 		request.addParameter("id", "1");
 		QueryForObjectTag query = new QueryForObjectTag();
 		query.setVar("user");
 		engine.run(query, null, "select name from users where id=#id#");
 		assertEquals("tom", ((Map<?, ?>) engine.attribute("user")).get("name"));
+	}
+
+	@Test
+	public void queryForObjectTakesMarkerValuesFromPageAttributes() throws Exception {
+		engine.page.setAttribute("who", "tom");
+		QueryForObjectTag query = new QueryForObjectTag();
+		query.setVar("user");
+		engine.run(query, null, "select id from users where name=#who#");
+		assertEquals(1, ((Map<?, ?>) engine.attribute("user")).get("id"));
 	}
 
 	@Test
@@ -83,6 +117,21 @@
 	}
 
 	@Test
+	public void updateCountsZeroWhenNothingMatches() throws Exception {
+		// This class never inserts "none", so the deletes touch no row, alone or in a transaction.
+		engine.page.setAttribute("m", "none");
+		UpdateTag update = new UpdateTag();
+		update.setVar("rows");
+		engine.run(update, null, "delete from logs where msg=#m#");
+		assertEquals(0, engine.attribute("rows"));
+		UpdateTag transaction = new UpdateTag();
+		transaction.setVar("rows");
+		transaction.setTransaction("true");
+		engine.run(transaction, null, "delete from logs where msg=#m#; delete from logs where msg=#m#");
+		assertEquals(0, engine.attribute("rows"));
+	}
+
+	@Test
 	public void sqlShowsAMappedStatementAndATagNeedsOne() throws Exception {
 		SqlTag sql = new SqlTag();
 		sql.setName("user.byName");
@@ -99,4 +148,12 @@
 			assertEquals("SQL_NO_STATEMENT", e.getMessage());
 		}
 	}
+
+	private Map<?, ?> queryForList(String var, int pageSize, String sql) throws Exception {
+		QueryForListTag query = new QueryForListTag();
+		query.setVar(var);
+		query.setPageSize(pageSize);
+		engine.run(query, null, sql);
+		return (Map<?, ?>) engine.attribute(var);
+	}
 }
